A sound started with PlayLooped keeps repeating until StopAll is called, and StopAll also cuts off every other effect that is playing. Screens cannot end one loop, such as an engine or alarm sound, while the rest of the effects carry on. Add a public call that stops the looped plays of one named sound, including a looped play that is still waiting for its sample to load.

Today playLoaded passes -1 as the loop count when bLooped is true and pushes the returned stream id into playedStreams. That vector holds every stream, looped or not. Nothing records which sample a stream belongs to. The only way to end a loop is StopAll, which stops every id in playedStreams and clears playsAfterLoad. A caller that wants one loop silenced has to give up all other running effects too. The cause is simply that the link between a looped stream and the sound it plays is never kept.

I will keep a second table, loopedStreams, next to playsAfterLoad. It maps each looped stream id to its sample id. playLoaded fills it only when bLooped is true and play returned a non-zero stream. A zero means the play failed, so there is nothing to stop. The new public StopLooped(szName) looks up the sample id through soundsCache. A name that was never loaded returns at once. It then stops every stream mapped to that sample and drops those ids from both loopedStreams and playedStreams, so StopAll does not stop them a second time. I could keep one stream per name instead, but PlayLooped can be called twice for the same file, which gives two streams, and both should end. Stopping by sample id also means I never need to tell a looped stream from a one-shot stream in playedStreams itself. I walk a copy of the keys, because the loop removes entries as it goes.

A looped play can still be pending. The first PlayLooped of a file only loads it and puts the sample id into playsAfterLoad with TRUE, and the load listener plays it later. If StopLooped runs in between, the loop would start after the caller asked for silence. So I remove the pending entry when its flag is true. A pending one-shot play is left alone, because this call is only about loops. StopAll has to clear loopedStreams as well, or stale ids would pile up there. After Destroy the pool is null, and like the other calls the new method ends in its catch block and only logs.

Here is an example. Say "engine.wav" is cached as sample 3, a loop on it returned stream 5, and "menu_select.wav" is playing on stream 6. Today StopAll stops both 5 and 6. With the new call, StopLooped("engine.wav") stops only 5, and playedStreams keeps 6. StopLooped("never.wav") on a name that is not in soundsCache does nothing.

A test should check that StopLooped leaves the one-shot streams in playedStreams and empties loopedStreams for that sample. It should also check that a pending looped entry in playsAfterLoad is gone afterwards, while a pending one-shot entry stays.

@@ -36,6 +36,8 @@
 	private static Vector<Integer> playedStreams = new Vector<Integer>();
 	/** Samples asked to play while they load, with their loop flag; they play once loaded. */
 	private static Hashtable<Integer, Boolean> playsAfterLoad = new Hashtable<Integer, Boolean>();
+	/** Stream ids of looped plays, mapped to their sample id, so StopLooped can stop one sound. */
+	private static Hashtable<Integer, Integer> loopedStreams = new Hashtable<Integer, Integer>();
 	
 	static {
 		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
@@ -104,6 +106,7 @@
 			}
 			playedStreams.removeAllElements();
 			playsAfterLoad.clear();
+			loopedStreams.clear();
 		} catch( Exception e ){
 			e.printStackTrace();
 			System.out.println( "CGSound:StopAll() - FAILED" );
@@ -157,7 +160,41 @@
 	 * stopped and 0 plays once. Priority is 1 and rate 1.0 is normal speed.
 	 */
 	private static void playLoaded( int id, boolean bLooped ){
-		playedStreams.addElement( new Integer( soundPool.play( id, Options.SoundVolume, Options.SoundVolume, 1, bLooped==true?(-1):(0), 1.0f ) ) );
+		Integer stream = new Integer( soundPool.play( id, Options.SoundVolume, Options.SoundVolume, 1, bLooped==true?(-1):(0), 1.0f ) );
+		playedStreams.addElement( stream );
+		if( bLooped==true && stream.intValue()!=0 ){
+			loopedStreams.put( stream, new Integer(id) );
+		}
+	}
+	
+	/**
+	 * Stops every looped play of the given sound, and a looped play still waiting for its load.
+	 * Other sounds keep playing.
+	 * @param szName
+	 */
+	public static void StopLooped( String szName ){
+		if( szName==null ) return;
+		System.out.println( "CGSoundSystem:StopLooped() " + szName );
+		try {
+			Integer soundID = soundsCache.get( szName );
+			if( soundID==null ) return;
+			Boolean bPending = playsAfterLoad.get( soundID );
+			if( bPending!=null && bPending.booleanValue() ){
+				playsAfterLoad.remove( soundID );
+			}
+			Enumeration<Integer> streams = new Vector<Integer>( loopedStreams.keySet() ).elements();
+			while( streams.hasMoreElements() ){
+				Integer stream = streams.nextElement();
+				if( soundID.equals( loopedStreams.get( stream ) ) ){
+					soundPool.stop( stream.intValue() );
+					loopedStreams.remove( stream );
+					playedStreams.removeElement( stream );
+				}
+			}
+		} catch( Exception e ){
+			e.printStackTrace();
+			System.out.println( "CGSound:StopLooped() - FAILED. SoundName: " + szName );
+		}
 	}
 	
 	/**
